When a second call comes in while an earlier one is still ringing, the two get mixed up. If either caller gives up, or one call is rejected, the alert stops for both. A hang-up also clears the stored call ID, so a call that is still waiting is silently lost. A result should affect only the call it belongs to, and if the call on screen ends while another is waiting, the waiting one should ring and be shown. Accepting a call still silences everything. Calls from a dropped connection must not reappear later. A single call should behave as it does now.

The model has room for exactly one incoming call. `notifyCallIn` puts the new `CallbackEntity` into the shared `callbackEntity` and then opens either the floating view or the incoming-call activity. When a second call arrives before the first has a result, the first entity is overwritten. Nothing else here remembers that the first call is still ringing, so that call can never be shown again, even if its caller is patiently waiting.

The result callbacks make this worse, because each of them receives a `callID` and none of them looks at it. `rejectCallSuccess`, `rejectCallFail`, `hangupCallFail` and `acceptCallFail` all call `stopRingtone()` unconditionally. `hangupCallSuccess` and `notifyCallHungup` do the same, and they also set the call ID to an empty string when `acceptCalled` is false. The implicit assumption is that any result must be about the one call that exists.

Take two calls, "c1" and then "c2", neither of them accepted. The entity on screen is the one for "c2". Now the first caller gives up and `notifyCallHungup("c1", ...)` arrives. Under the present lines `acceptCalled` is false, so the call ID becomes "", the floating view is cleared, and the ringtone and vibration stop. `isCalling()` then returns false, although "c2" is still ringing at the other end.

The opposite order fails too. If "c2" is hung up while "c1" is waiting, the same lines clear the ID and silence the device, and `callbackEntity` still holds the dead "c2". The user gets no sign that "c1" is there. So I need two things: a record of which calls are still ringing, and one place that decides what a result means in the light of that record.

For the record I use `ringingCalls`, a linked map from call ID to `CallbackEntity`. The entity already carries what the call screen needs, so keeping it is enough to show a call again later. The map belongs to the instance rather than to the companion object. A new service creates a new `MeetingModel`, and calls whose results went by while no callback was registered should not be inherited by it.

A smaller fix would be to compare `callID` with the current entity and ignore everything else. That saves "c2" in the first example, but it does nothing for "c1" in the second. It also carries a risk: a hang-up for a call that never came through `notifyCallIn`, probably an outgoing one, clears the call ID today and would then be ignored. I therefore make the decision depend on whether any other call is still ringing, not on a plain match of IDs.

That gives `finishRinging` three outcomes after it has dropped the call from the map. If nothing else rings, it does what the callbacks do today: it clears the ID for an unaccepted hang-up and stops the alert. If something else rings and the finished call is not the one on screen, it returns and touches nothing. If the finished call is the one on screen, it hands over to the most recent call that remains.

With the new lines, the hang-up of "c1" leaves only "c2" in the map. `callbackEntity` has the ID "c2", which differs from "c1", so the method returns, and the sound, the view and the call ID stay as they are. When "c2" is hung up first instead, "c1" remains and the ended call is the one on screen. The old view and sound are stopped, the call ID becomes "c1", the alert starts again, and "c1" is shown.

With three calls waiting I pick the most recent remaining one, not the oldest. `notifyCallIn` already puts the latest call on screen, so going back through them in reverse order is consistent with that, and the newest caller is the least likely to be about to give up. Showing a call now happens in two situations, so I move the choice between floating view and activity into `showCall`. The waiting text and the foreground check stay the same, and the lock-screen log stays in `notifyCallIn`.

The reject callbacks and the failure callbacks do not clear the call ID today, and I keep that for the case where no other call is left. Only the two hang-up callbacks pass `hungUp = true`. A failed reject or a failed accept counts as the end of ringing for that call, because the present lines silence it as well. Keeping it in the map could bring back a call that the user has already dealt with.

Accepting is different from the other results. Once the user is in a call, no waiting call should take over the screen, so `acceptCallSuccess` empties the map and stops the alert for everything. A later hang-up then finds the map empty and `acceptCalled` true, so the ID stays set as it does today. If a new call rings during an accepted one, `acceptCalled` is reset by `notifyCallIn`, and a hang-up of the accepted call no longer silences the new one.

The map brings one new danger, which is a call whose result never arrives. If the connection drops, the SDK probably sends no hang-up for calls that were ringing, and such an entry would come back as a ghost when a later call ends. `lineOff` therefore empties the map as well. It does not stop a running alert, because it does not do so now, and the next result for that call finds an empty map and stops the alert in the usual way.

Two assumptions still have to be checked elsewhere. The map is not synchronised, which is right if the SDK delivers its callbacks on one thread, as it probably does. The incoming-call activity probably listens for hang-ups too. It should close only for its own call and should not blank the stored ID after the model has moved on to the next one. The service only constructs the model and calls `onCreate()` and `onDestroy()`, so nothing changes for it.

A test should pin down both orders from the example: a hang-up of the hidden call leaves the alert and the ID alone, and a hang-up of the visible call brings the other one back with its own ID and entity. It should also cover a single call that is hung up, which must still end with an empty ID and no alert, and a hang-up for an unknown ID with nothing ringing, which must do the same. The last two cases are an accept with another call waiting, and a `lineOff` followed by a fresh call that ends. In neither of them may the older call reappear.

@@ -4,8 +4,10 @@
  * activity lifecycle listener, which onDestroy removes again. An incoming call rings, stores its
  * call ID in VideoSDKHelper and builds a CallbackEntity from the meeting info and the JSON param.
  * It then shows a floating view when the app is in the background, or opens the incoming-call
- * activity when it is in front. Reject, hang-up and accept results stop the alert; hang-ups clear
- * the call ID only when no accept succeeded.
+ * activity when it is in front. Several calls can ring at once: the latest is shown, and a reject
+ * or hang-up result ends only its own call, after which the latest one still ringing is shown.
+ * With no other call ringing, these results stop the alert, and hang-ups clear the call ID only
+ * when no accept succeeded. A successful accept stops the alert for all calls.
  */
 package com.zalrorex.meetinglibrary.services
 
@@ -35,11 +37,18 @@
     companion object {
         private const val TAG = "MeetingModel"
         /**
-         * Shared by every instance; holds the data of the latest incoming call for goCallInContent
-         * and stays null until the first notifyCallIn.
+         * Shared by every instance; holds the data of the call shown last for goCallInContent and
+         * stays null until the first notifyCallIn.
          */
         private var callbackEntity: CallbackEntity? = null
     }
+
+    /**
+     * Incoming calls that have no result yet, by call ID in order of arrival. A call leaves the
+     * map with its own reject, hang-up or accept result; a successful accept and going offline
+     * empty the map.
+     */
+    private val ringingCalls = linkedMapOf<String, CallbackEntity>()
 
     /**
      * Set by acceptCallSuccess and reset by each notifyCallIn; while true, hang-up events leave
@@ -96,6 +105,9 @@
                 Log.i(TAG, "lineOff: ${sdkErr.value()}")
                 // Going offline clears the stored login user ID, which loginSuccess set.
                 VideoSDKHelper.getInstance().setmLoginUserID(null)
+                // Calls from the dropped connection may never get a result, so none of them may be
+                // shown again when a later call ends.
+                ringingCalls.clear()
             }
 
             override fun notifyCallIn(
@@ -140,26 +152,17 @@
                         Log.e(TAG,e.localizedMessage)
                     }
                 }
-                // Stored before the UI step, so goCallInContent and the resume handler both read
-                // this call's data.
-                callbackEntity = callback
-                val isAppOnForeground = isRunningForeground(service)
+                // Calls that were already ringing stay in the map and can be shown again later.
+                ringingCalls[callID] = callback
                 // The lock-screen state is only logged; it does not change which UI is shown.
                 val isKeyguardLocked = (service.getSystemService("keyguard") as KeyguardManager).inKeyguardRestrictedInputMode()
                 Log.i(TAG, "notifyCallIn: isKeyguardLocked = $isKeyguardLocked" )
-                // In the background a floating view shows the waiting text with the entity; in the
-                // foreground the incoming-call activity opens at once.
-                if (!isAppOnForeground) {
-                    windowService?.createFloatView("AI视讯电话等待中",callback)
-                } else {
-                    goCallInContent()
-                }
+                showCall(callback)
             }
 
             override fun rejectCallSuccess(callID: String, cookie: String) {
                 Log.i(TAG, "rejectCallSuccess")
-                stopRingtone()
-
+                finishRinging(callID, hungUp = false)
             }
 
             override fun rejectCallFail(
@@ -168,7 +171,7 @@
                 cookie: String
             ) {
                 Log.i(TAG, "rejectCallFail")
-              stopRingtone()
+                finishRinging(callID, hungUp = false)
             }
 
             override fun hangupCallFail(
@@ -178,17 +181,12 @@
             ) {
                 Log.i(TAG, "hangupCallFail")
                 Log.i(TAG, "" + sdkErr)
-              stopRingtone()
+                finishRinging(callID, hungUp = false)
             }
 
             override fun hangupCallSuccess(callID: String, cookie: String) {
                 Log.i(TAG, "hangupCallSuccess: ")
-                // Only an unaccepted call has its ID cleared; after acceptCallSuccess the ID stays
-                // set.
-                if (!acceptCalled) {
-                    VideoSDKHelper.getInstance().setCallId("")
-                }
-               stopRingtone()
+                finishRinging(callID, hungUp = true)
             }
 
             override fun notifyCallHungup(
@@ -197,11 +195,7 @@
             ) {
                 Log.i(TAG, "notifyCallHungup: ")
                 // Same rule as in hangupCallSuccess, applied when the other side hangs up.
-                if (!acceptCalled) {
-                    VideoSDKHelper.getInstance().setCallId("")
-
-                }
-                stopRingtone()
+                finishRinging(callID, hungUp = true)
             }
 
             override fun acceptCallFail(
@@ -210,12 +204,14 @@
                 cookie: String
             ) {
                 super.acceptCallFail(callID, sdkErr, cookie)
-                stopRingtone()
+                finishRinging(callID, hungUp = false)
             }
 
             override fun acceptCallSuccess(callID: String, cookie: String) {
                 // Set before the alert stops, so later hang-up events keep the call ID.
                 acceptCalled = true
+                // The user is in a call now, so no waiting call may take over the screen.
+                ringingCalls.clear()
                 super.acceptCallSuccess(callID, cookie)
                 stopRingtone()
             }
@@ -268,9 +264,52 @@
         service.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Makes the given call the current one and opens its UI.
+     */
+    private fun showCall(callback: CallbackEntity) {
+        // Stored before the UI step, so goCallInContent and the resume handler both read this
+        // call's data.
+        callbackEntity = callback
+        // In the background a floating view shows the waiting text with the entity; in the
+        // foreground the incoming-call activity opens at once.
+        if (!isRunningForeground(service)) {
+            windowService?.createFloatView("AI视讯电话等待中",callback)
+        } else {
+            goCallInContent()
+        }
+    }
+
+    /**
+     * Ends the ringing of one call. While other calls still ring, only the end of the call on
+     * screen has a visible effect: the latest remaining call takes its place.
+     */
+    private fun finishRinging(callID: String, hungUp: Boolean) {
+        ringingCalls.remove(callID)
+        val next = ringingCalls.values.lastOrNull()
+        if (next == null) {
+            // Only a hang-up of an unaccepted call clears the ID; after acceptCallSuccess the ID
+            // stays set.
+            if (hungUp && !acceptCalled) {
+                VideoSDKHelper.getInstance().setCallId("")
+            }
+            stopRingtone()
+            return
+        }
+        // The call on screen is still ringing, so its alert and call ID stay untouched.
+        if (callbackEntity?.callId != callID) {
+            return
+        }
+        // Removes the floating view of the ended call before the next one is shown.
+        stopRingtone()
+        VideoSDKHelper.getInstance().setCallId(next.callId)
+        playRingtone()
+        showCall(next)
+    }
+
     fun isCalling():Boolean{
-        // True only for a non-empty, non-null call ID: notifyCallIn sets it, and unaccepted
-        // hang-ups reset it to an empty string.
+        // True only for a non-empty, non-null call ID: notifyCallIn sets it, and an unaccepted
+        // hang-up resets it to an empty string when no other call is ringing.
         return "" != VideoSDKHelper.getInstance().callId && null != VideoSDKHelper.getInstance().callId
     }
 
@@ -302,8 +341,7 @@
         vibrator?.vibrate(pattern, -1)
     }
     fun stopRingtone() {
-        // Also removes the floating view, so every reject, hang-up and accept result dismisses it
-        // along with the sound.
+        // Also removes the floating view, so the view never outlasts the sound.
         windowService?.clearView()
         ringtone?.stop()
         vibrator?.cancel()
